The album-art area of each cached-media, album and artist row has a loading indicator view, but nothing ever shows it. Every bind hides it, so while artwork is still being fetched or decoded the row shows the same placeholder that means "no artwork". The indicator should be visible while a row's artwork is actually loading and hidden once the load completes, fails or is cancelled. A recycled row must never keep or lose the indicator because of a request that no longer belongs to it. Rows with no resolvable artwork and the list header should look the same as today.

Each item row is bound by one of three methods: bindAlbumItem, bindArtistItem or bindCacheItem. All three reset the holder's styling in the same way. They set the title back to normal weight, hide mImageLoading, hide the bar visualization, clear the color filter and set the sub layout. Then the playing check runs, and the method ends in loadAlbumArt. mImageLoading is only ever set to GONE. No path in the adapter makes it visible, so the view is inflated, injected and then permanently hidden.

Meanwhile loadAlbumArt starts the image request with options whose showImageOnLoading is albumart_mp_unknown. The same drawable is also used when the load fails and when no URI resolves. The user therefore sees one unknown-album picture in three different situations: art on its way, art broken, and art absent. On a slow disk, or for a first decode that misses the memory cache, a row looks as if it has no artwork until the bitmap suddenly appears.

I want the indicator to follow the request itself, not the bind. loadAlbumArt is the only place that knows a request starts, whether it is skipped because the view already holds the same resolved URI, and how it ends. So I hand the loading view into loadAlbumArt next to the ImageView and let it own the indicator's visibility. The bind methods stop touching mImageLoading. If bind kept hiding it first, the early-return branch would break it. A recycled holder rebound to the URI it is still loading hits that branch, returns before anything is restarted, and would be left with the indicator hidden while its load is still in flight. Leaving the indicator alone in that branch is right, because the running request still belongs to this view and will settle the indicator itself.

The signature becomes loadAlbumArt(imageView, loadingView, tag, uri). The method is private and called only from this adapter, so the five call sites are all I have to adjust. The three bind methods pass viewHolder.mImageLoading. The list header in onBindViewHolder passes null, because HeaderListViewHolder has no loading view, and a small helper that sets visibility ignores a null view. For the header nothing changes: with neither albumInfo nor artistInfo set, the icon is still left alone, and otherwise the art loads as before.

In the new-load branch, the tag is set and the pending task on the view is cancelled as today, and then the indicator is made visible before displayImage is called. I show it up front instead of in onLoadingStarted. When the bitmap is already in the memory cache, the loader reports start and completion synchronously inside displayImage. Showing first and hiding in the completion callback ends with the indicator hidden in both the synchronous and the asynchronous case. The listener then gets onLoadingComplete and onLoadingCancelled overrides next to the existing onLoadingFailed, and all three route through one method that hides the indicator.

The hard part is stale callbacks. A holder is recycled, gets a new URI, and cancelDisplayTask drops the old request. A late cancel or completion from the old request must not hide the indicator that now belongs to the new one. The view's tag already records which resolved URI the view is waiting for, and the imageUri each callback receives is the same string that was passed to displayImage. So the finishing method hides the indicator only when imageUri equals the view's current tag. The callbacks reach the ImageView through the captured parameter, which has to become final for the anonymous class. They do not use the view argument, which the loader may hand over as null once its weak reference is gone.

onLoadingFailed keeps its current behavior: placeholder image, then tag cleared. The indicator check has to run before the tag is cleared, otherwise a failing current request would compare against null and leave the indicator spinning forever. I place that call before the existing local ImageView declaration in the callback, so it still refers to the captured parameter.

When MiscUtils.resolveUri returns null, the else branch already clears the tag and sets the placeholder. It now also hides the indicator. Without that, a holder recycled in the middle of a load and rebound to a row without art would keep showing it. For such a row the visible result is what it is today: placeholder, no indicator.

I considered driving the indicator from the bind methods, making it visible there and hiding it in a listener built per row type. That would copy the same lifecycle into three places that already duplicate their reset code. It would also still get the early-return case wrong. Another option is to swap showImageOnLoading for a distinct "loading" drawable in imageOptions. That changes what every row draws, leaves the existing view unused, and cannot tell a slow request from a fast one. Keeping it inside loadAlbumArt fixes the behavior in one place for all three row kinds.

Some comments have to change with this. The reset comment in bindAlbumItem lists the loading indicator among the things reset on each bind, which would no longer be true. The Javadoc of loadAlbumArt must describe the indicator and the stale-callback rule. The ItemViewHolder comment says each bind method sets which parts are visible, and that needs an exception for the indicator.

Two examples. Take a cache row whose art is a content URI not yet in the memory cache. Today the row binds with mImageLoading GONE and shows albumart_mp_unknown until the bitmap arrives, which looks exactly like a track without art. With the new lines, the tag becomes the resolved URI, the indicator becomes VISIBLE, and onLoadingComplete with that same URI hides it once the art is drawn. Now take that holder recycled for another row while the load runs. The tag switches to the new URI and the indicator stays VISIBLE for the new request. The old request's cancel callback arrives with the old URI, does not match the tag, and changes nothing.

One edge I accept remains. A holder rebound from X to Y and straight back to X may get a late callback from the first X request, which matches the tag and hides the indicator a moment early. It is the same URI, so the right image still arrives, and nothing ends up wrong.

A test should pin down the following. The indicator is visible after binding a row whose art is not in memory, and hidden after completion. Binding a row with no resolvable art leaves it hidden. A stale completion or cancellation for a URI that is no longer the tag leaves the indicator untouched. A failure hides it and still clears the tag. Rebinding the same URI mid-load keeps it visible. Binding the list header with a null loading view throws nothing.

@@ -203,12 +203,12 @@
     else if (holder instanceof HeaderListViewHolder) {
       HeaderListViewHolder vholder = (HeaderListViewHolder) holder;
       // The list header shows the art of the fragment's album or artist target. With neither set,
-      // the icon is left as it was.
+      // the icon is left as it was. The header has no loading indicator, so none is passed.
       if(albumInfo != null){
-        loadAlbumArt(vholder.imageIcon, null, albumInfo.artPath);
+        loadAlbumArt(vholder.imageIcon, null, null, albumInfo.artPath);
       }
       else if(artistInfo != null){
-        loadAlbumArt(vholder.imageIcon, null, artistInfo.artPath);
+        loadAlbumArt(vholder.imageIcon, null, null, artistInfo.artPath);
       }
     }
   }
@@ -294,11 +294,10 @@
     String tag = null;
     String uri = albumInfo.artPath;
 
-    // Recycled holders keep the styling of their previous row, so bold text, the loading
-    // indicator, the visualization view, the color filter and the sub layout are reset before the
-    // playing check applies them again.
+    // Recycled holders keep the styling of their previous row, so bold text, the visualization
+    // view, the color filter and the sub layout are reset before the playing check applies them
+    // again. The loading indicator is left to loadAlbumArt, which owns it for the art request.
     viewHolder.textTitle.setTypeface(null, Typeface.NORMAL);
-    viewHolder.mImageLoading.setVisibility(View.GONE);
     viewHolder.mBarVisualizerView.setVisibility(View.GONE);
     viewHolder.mImageView.clearColorFilter();
     viewHolder.mTextSubLayout.setVisibility(View.GONE);
@@ -312,16 +311,20 @@
       viewHolder.mBarVisualizerView.setVisibility(View.VISIBLE);
     }
 
-    loadAlbumArt(viewHolder.mImageView, tag, uri);
+    loadAlbumArt(viewHolder.mImageView, viewHolder.mImageLoading, tag, uri);
   }
 
   /**
    * The view's tag holds the resolved URI it shows or is loading, so binding the same URI again
-   * returns early without restarting the load. Otherwise the tag is updated and any pending load
-   * on this view is cancelled, so an older request cannot overwrite the image, and then the new
-   * load starts.
-   */
-  private void loadAlbumArt(ImageView imageView, String tag, String uri)
+   * returns early without restarting the load or touching the loading indicator, which still
+   * belongs to that load. Otherwise the tag is updated and any pending load on this view is
+   * cancelled, so an older request cannot overwrite the image, and then the new load starts with
+   * the indicator shown. The indicator is hidden again when that load completes, fails or is
+   * cancelled, but only while the load's URI is still the view's tag, so a callback from a request
+   * that a recycled row has dropped leaves the indicator of the new request alone. The loading
+   * view may be null, as it is for the list header.
+   */
+  private void loadAlbumArt(final ImageView imageView, final View loadingView, String tag, String uri)
   {
     String resolve = MiscUtils.resolveUri(getContext(), tag, uri);
     if(resolve != null){
@@ -331,11 +334,27 @@
       }
       imageView.setTag(resolve);
       ImageLoader.getInstance().cancelDisplayTask(imageView);
+      // Shown before the request starts, because a bitmap from the memory cache completes inside
+      // displayImage and hides it again right away.
+      setLoadingVisible(loadingView, true);
       ImageLoader.getInstance().displayImage(resolve, imageView, imageOptions,
           new SimpleImageLoadingListener() {
             @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+              finishLoading(imageView, loadingView, imageUri);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+              finishLoading(imageView, loadingView, imageUri);
+            }
+
+            @Override
             public void onLoadingFailed(String imageUri, View view,
                                         FailReason failReason) {
+              // The indicator is settled before the tag is cleared, while the tag still tells
+              // whether this request is the current one.
+              finishLoading(imageView, loadingView, imageUri);
 
               // On failure the placeholder is shown and the tag is cleared, so the next bind with
               // the same URI tries again instead of being skipped.
@@ -349,9 +368,29 @@
     }
     else {
       // When no URI resolves, the placeholder replaces any image left from a recycled row, and the
-      // cleared tag lets a later URI load.
+      // cleared tag lets a later URI load. Nothing is loading, so the indicator is hidden.
       imageView.setTag(null);
       imageView.setImageResource(R.drawable.albumart_mp_unknown);
+      setLoadingVisible(loadingView, false);
+    }
+  }
+
+  /**
+   * Hides the loading indicator when the finished request is still the one the view waits for,
+   * that is when its URI equals the view's tag.
+   */
+  private void finishLoading(ImageView imageView, View loadingView, String imageUri) {
+    if (imageUri != null && imageUri.equals(imageView.getTag())) {
+      setLoadingVisible(loadingView, false);
+    }
+  }
+
+  /**
+   * Shows or hides the loading indicator, ignoring a null view.
+   */
+  private static void setLoadingVisible(View loadingView, boolean visible) {
+    if (loadingView != null) {
+      loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -375,7 +414,6 @@
     String uri = artistInfo.artPath;
 
     viewHolder.textTitle.setTypeface(null, Typeface.NORMAL);
-    viewHolder.mImageLoading.setVisibility(View.GONE);
     viewHolder.mBarVisualizerView.setVisibility(View.GONE);
     viewHolder.mImageView.clearColorFilter();
     viewHolder.mTextSubLayout.setVisibility(View.GONE);
@@ -387,7 +425,7 @@
       viewHolder.mBarVisualizerView.setVisibility(View.VISIBLE);
     }
 
-    loadAlbumArt(viewHolder.mImageView, tag, uri);
+    loadAlbumArt(viewHolder.mImageView, viewHolder.mImageLoading, tag, uri);
   }
 
   /**
@@ -446,7 +484,6 @@
     String uri = viewCache.getAlbumArt();
 
     viewHolder.textTitle.setTypeface(null, Typeface.NORMAL);
-    viewHolder.mImageLoading.setVisibility(View.GONE);
     viewHolder.mBarVisualizerView.setVisibility(View.GONE);
     viewHolder.mImageView.clearColorFilter();
     viewHolder.mTextSubLayout.setVisibility(View.VISIBLE);
@@ -458,7 +495,7 @@
       viewHolder.mBarVisualizerView.setVisibility(View.VISIBLE);
     }
 
-    loadAlbumArt(viewHolder.mImageView, tag, uri);
+    loadAlbumArt(viewHolder.mImageView, viewHolder.mImageLoading, tag, uri);
   }
 
   // 再生中のトラックと一致するか判定する
@@ -512,7 +549,7 @@
 
   /**
    * One holder class serves cache, album and artist rows, and each bind method sets which of its
-   * parts are visible.
+   * parts are visible, except the loading indicator, which follows the album art request.
    */
   static class ItemViewHolder extends RecyclerView.ViewHolder {
     @InjectView(R.id.textTitle)
